Releasing the dragged player panel is handled badly. A short but fast flick is ignored: if the panel has moved no further than dragThreshold, it always slides back, however fast the finger leaves the screen. Release reporting is also unreliable. onDragRelease fires on every idle redraw while the content is displaced, including frames during a drag that is still in progress, so a listener can hear "released" many times. I want a quick vertical fling to dismiss the panel in its direction, honouring the upward limit set through setMinTop. I also want each slide-away reported once, when it comes to rest.

Today the callback's onViewReleased looks only at the offset, which is contentView.getTop() minus originTop. If the absolute offset is strictly greater than dragThreshold, the content slides up by its measured height or goes down the downward path. Otherwise it slides back to originLeft and originTop. The xvel and yvel arguments are never read. The comment above the threshold check says that once the threshold is exceeded the speed is deliberately not considered. That is reasonable for long drags, but it leaves short drags with no way to express intent. A user who flicks the panel down 40 pixels at high speed expects it to go away, and instead it springs back.

The second weakness is in computeScroll. Whenever viewDragHelper.continueSettling(true) returns false, it measures the offset and calls onDragRelease if the offset is at least dragThreshold. continueSettling returns whether the helper is in the settling state. It therefore returns false while the helper is idle and also while the user is actively dragging. Moving the child during a drag invalidates the layout, and the redraw probably reaches computeScroll. So once a drag passes 88 pixels, the listener likely receives onDragRelease on frame after frame with the finger still down. After a settle finishes, any later redraw reports it again too.

Take the voice player screen, where the layout is created with setMinTop(0) and a SimpleDragListener. Assume originTop is 0 and the user drags down to 150 and holds. Under the present lines each redraw calls onDragRelease(150, canExpand) before any release has happened. Under the new lines nothing is reported until the release. After the release, the content slides to its measured height and onDragRelease is called exactly once, when the slide comes to rest.

For the reporting problem I prefer an explicit pending flag over trying to infer intent from the offset. A new public releasePending field is set only when a release starts a slide away from the origin, up or down. computeScroll reports only when that flag is set. It clears the flag before calling the listener, so a re-entrant redraw cannot report twice. The offset test at rest stays as it is, with the same inclusive comparison against dragThreshold, so what a listener receives for a completed slide is unchanged. Only the repeats disappear. Sliding back clears the flag, so a short drag that returns home reports nothing, as before.

The flag also has to be cleared when a new drag begins. Otherwise a slide that the user interrupts by grabbing the panel mid-settle would later be reported for the wrong gesture. ViewDragHelper calls onViewCaptured when it captures a child for dragging. Overriding it to clear releasePending means the next release decides afresh whether anything is reported. smoothSlideViewTo does not go through capture, so the flag set just before starting a slide survives until the settle ends.

For flings I considered simply ignoring the threshold whenever the velocity is high. That would contradict the existing comment and would let a long downward drag be thrown back up by a small reverse flick. Instead, the offset still decides whenever it exceeds dragThreshold. Only the band where the code currently slides back gets a velocity check. If yvel is at least flingVelocityThreshold downward, or at least that much upward, and the vertical speed exceeds the horizontal one, the content slides away in the fling's direction. Requiring vertical dominance mirrors onInterceptTouchEvent, which refuses to intercept moves that are not more vertical than horizontal.

The fling threshold needs a unit that makes sense across screens. ViewDragHelper reports velocities in pixels per second, and pixel speeds scale with density. So the default is a constant of 800 density-independent pixels per second, multiplied by the display density in initViewDragHelper, which every constructor runs. A public setter lets a screen tune it. A value of zero or less turns fling handling off entirely, which restores the current behaviour for anyone who wants it. I also add a static accessor in the same style as getDragThreshold.

To avoid duplicating the downward branch, the three outcomes move into private helpers on the layout: sliding up, sliding down, and sliding back. The downward helper keeps the existing order exactly. The listener hears onDragDownReleased first, then canExpand is forced to true whenever a listener exists. If canExpand is still false, which happens only without a listener, onDragRelease is offered immediately and the content stays where it was released. That path returns false so the fling branch can slide the content back. A fling that cannot go down should not leave the panel sitting a few pixels off its origin, while a long drag keeps its current resting behaviour.

The upward fling needs one more guard. minTop is applied only in clampViewPositionVertical during the drag, and smoothSlideViewTo ignores it. The voice player sets minTop to 0 precisely so the panel cannot move up. An upward fling sliding it to minus its height would bypass that intent. So an upward fling counts only when minus the measured height is at least minTop. With the default of Integer.MIN_VALUE it is always allowed. With 0 it is refused and the content slides back. The long upward drag branch stays as it is, since it could not be reached under a clamp of 0 from a rest position at 0 anyway.

A second example is the short fling. Assume a density of 3, which gives a threshold of 2400 pixels per second, and a release at offset 40 with yvel 2500 and xvel 100. Under the present lines, 40 is not greater than 88, so the content slides back to the origin and nothing is reported. Under the new lines, the downward fling check passes. onDragDownReleased fires and canExpand becomes true. The content slides to its measured height, and onDragRelease is reported once with that resting offset. The same release with yvel 2000 still slides back.

An offset of exactly 88 without a fling still slides back, because the strict comparison is kept. The comment giving that example now says so with the fling exception. A release over the threshold in one direction, flicked hard in the other, still follows the offset. If smoothSlideViewTo finds the child already at its target, no settle starts. The state is then idle, and the postInvalidate at the end of onViewReleased still leads to one computeScroll that reports.

Several comments become false and must be mended: the file header describing release and reporting, the canExpand field note, the onDragDownReleased javadoc, the initViewDragHelper javadoc, and the computeScroll note that openly describes the repeated reporting. Nothing in the listener interfaces changes shape. The public fields, setters and static accessors other code may use keep their names. The voice player's use of the constructor, setMinTop, setDragListener, addView and enableDrag compiles and behaves as before. The differences it will notice are that onDragRelease is no longer repeated and that fast downward flicks now dismiss.

A test should drive a ViewDragHelper release with controlled velocities. An offset of 40 with yvel above the threshold should slide down and produce exactly one onDragRelease after settling. The same offset with low velocity should slide back and report nothing. An upward fling with minTop 0 should slide back, while the same fling with the default minTop should slide up. A drag held past the threshold should produce no onDragRelease before release. Grabbing the content mid-settle should drop the earlier pending report. A zero threshold should reproduce today's choices exactly.

The listener contract and the canExpand semantics are untouched beyond the fling path feeding into the same downward handling. The change stays focused on one thing: making the release decision respect intent and making its report happen once per slide.

@@ -2,10 +2,13 @@
  * A FrameLayout that lets its content child be dragged vertically through ViewDragHelper and
  * reports movement and release to a DragListener. It intercepts a touch only when the move is more
  * vertical than horizontal and one pointer is down; while dragging is enabled, onTouchEvent feeds
- * every event to the helper. On release, a drag within dragThreshold slides back to the origin.
- * Beyond it, an upward drag slides the child up by its height. A downward drag either slides it
- * down by its height or reports onDragRelease right away. computeScroll drives the settle
- * animation and reports onDragRelease once the child rests at least dragThreshold from originTop.
+ * every event to the helper. On release, a drag beyond dragThreshold slides away in the direction
+ * of its offset. A shorter drag slides away only when it is released as a mostly vertical fling of
+ * at least flingVelocityThreshold (an upward fling only when minTop allows the target); otherwise
+ * it slides back to the origin. Sliding away upward moves the child up by its height. Sliding away
+ * downward either moves it down by its height or reports onDragRelease right away. computeScroll
+ * drives the settle animation and, once a slide away comes to rest at least dragThreshold from
+ * originTop, reports onDragRelease exactly once.
  */
 package com.baidu.searchbox.novel.reader.tts.view;
 
@@ -61,10 +64,24 @@
      */
     public View contentView;
     /**
-     * Passed to onDragRelease; a downward release past the threshold sets it to true whenever a
-     * listener is set.
+     * Passed to onDragRelease; a downward release past the threshold, or a downward fling, sets it
+     * to true whenever a listener is set.
      */
     public boolean canExpand = true;
+    /**
+     * 默认的甩动速度阈值, 单位是dp/秒
+     */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 800f;
+    /**
+     * Vertical release speed, in pixels per second, at which a drag within dragThreshold still
+     * slides the content away in the direction of the fling. Zero or less turns fling handling off.
+     */
+    public float flingVelocityThreshold;
+    /**
+     * Set when a release starts sliding the content away from the origin; cleared when
+     * computeScroll reports the release or when a new drag captures the content.
+     */
+    public boolean releasePending;
 
     public interface DragListener {
         /** Whether the content may be dragged now. */
@@ -86,7 +103,10 @@
 
         }
 
-        /** A downward drag was released past the threshold, before the content slides away. */
+        /**
+         * A downward drag was released past the threshold, or flung downward, before the content
+         * slides away.
+         */
         public void onDragDownReleased() {
         }
     }
@@ -112,9 +132,11 @@
 
     /**
      * Runs from every constructor, after field initializers, so the helper uses a sensitivity of
-     * 0.5; changing dragSensitivity later does not affect it.
+     * 0.5; changing dragSensitivity later does not affect it. It also sets the default
+     * flingVelocityThreshold from the display density.
      */
     public final void initViewDragHelper() {
+        flingVelocityThreshold = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         viewDragHelper = ViewDragHelper.create(this, dragSensitivity, new ViewDragHelper.Callback() {
             @Override
@@ -126,34 +148,25 @@
                 //当滑动offset超过设定的阀值时, 直接进入下一步, 不再计算速度
                 int offset = contentView.getTop() - originTop;
                 // Strictly greater here, unlike the >= in computeScroll. For example, offset -120
-                // with threshold 88 slides up, while an offset of exactly 88 slides back.
+                // with threshold 88 slides up, while an offset of exactly 88 slides back unless
+                // the release is a fling.
                 if (Math.abs(offset) > dragThreshold) {
                     if (offset < 0) {
-                        // Moves child 0, which is contentView when contentView is the first child,
-                        // to minus its measured height.
-                        getViewDragHelper(DragViewLayout.this).smoothSlideViewTo(getChildAt(0), 0, -contentView.getMeasuredHeight());
+                        slideContentUp();
                     } else {
-                        if (getDragListener(DragViewLayout.this) != null) {
-                            // The listener hears the downward release first, and then canExpand is
-                            // forced true.
-                            if (getDragListener(DragViewLayout.this) instanceof SimpleDragListener) ((SimpleDragListener) getDragListener(DragViewLayout.this)).onDragDownReleased();
-                            setCanExpand(DragViewLayout.this, true);
-                        }
-                        // canExpand can still be false here only when no listener is set, because
-                        // a set listener has just made it true.
-                        if (!isCanExpand(DragViewLayout.this)) {
-                            if (getDragListener(DragViewLayout.this) != null) {
-                                getDragListener(DragViewLayout.this).onDragRelease(offset, isCanExpand(DragViewLayout.this));
-                            }
-                        } else {
-                            // Slides the child down by its own measured height; the release is
-                            // reported later from computeScroll.
-                            getViewDragHelper(DragViewLayout.this).smoothSlideViewTo(getChildAt(0), 0, contentView.getMeasuredHeight());
-                        }
+                        slideContentDown(offset);
+                    }
+                } else if (isUpwardFling(xvel, yvel)) {
+                    // 未超过阈值但快速向上甩动时, 按甩动方向滑出
+                    slideContentUp();
+                } else if (isDownwardFling(xvel, yvel)) {
+                    // 向下甩动但无法展开时(仅在未设置监听时可能发生), 还原回去
+                    if (!slideContentDown(offset)) {
+                        slideContentBack();
                     }
                 } else {
                     //未超过阈值时还原回去, 不需要回调
-                    getViewDragHelper(DragViewLayout.this).smoothSlideViewTo(getChildAt(0), getOriginLeft(DragViewLayout.this), getOriginTop(DragViewLayout.this));
+                    slideContentBack();
                 }
                 // Requests a redraw, which calls computeScroll and keeps the settle animation
                 // running.
@@ -188,12 +201,87 @@
 
 
             @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // A new drag begins, possibly interrupting a slide; its own release decides what
+                // is reported, so an unreported earlier release is dropped.
+                releasePending = false;
+            }
+
+            @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Any child can be captured whenever dragging is enabled; DragListener.canDrag is
                 // not checked here.
                 return isDragEnabled(DragViewLayout.this);
             }
         });
+    }
+
+    /**
+     * Sets the vertical release speed, in pixels per second, at which a drag within dragThreshold
+     * still slides the content away; zero or less turns fling handling off.
+     */
+    public void setFlingVelocityThreshold(float velocity) {
+        this.flingVelocityThreshold = velocity;
+    }
+
+    /**
+     * Whether a release is a mostly vertical upward fling fast enough to slide away. The target of
+     * minus the measured height must not be above minTop, so that setMinTop(0) also forbids
+     * flinging the content up.
+     */
+    private boolean isUpwardFling(float xvel, float yvel) {
+        if (flingVelocityThreshold <= 0 || -yvel < flingVelocityThreshold || Math.abs(yvel) <= Math.abs(xvel)) {
+            return false;
+        }
+        return -contentView.getMeasuredHeight() >= minTop;
+    }
+
+    /**
+     * Whether a release is a mostly vertical downward fling fast enough to slide away.
+     */
+    private boolean isDownwardFling(float xvel, float yvel) {
+        return flingVelocityThreshold > 0 && yvel >= flingVelocityThreshold && Math.abs(yvel) > Math.abs(xvel);
+    }
+
+    /**
+     * Moves child 0, which is contentView when contentView is the first child, to minus its
+     * measured height; the release is reported later from computeScroll.
+     */
+    private void slideContentUp() {
+        releasePending = true;
+        viewDragHelper.smoothSlideViewTo(getChildAt(0), 0, -contentView.getMeasuredHeight());
+    }
+
+    /**
+     * Handles a downward release. Returns true when the child starts sliding down by its own
+     * measured height, and false when it is left where it was released.
+     */
+    private boolean slideContentDown(int offset) {
+        if (dragListener != null) {
+            // The listener hears the downward release first, and then canExpand is forced true.
+            if (dragListener instanceof SimpleDragListener) ((SimpleDragListener) dragListener).onDragDownReleased();
+            canExpand = true;
+        }
+        // canExpand can still be false here only when no listener is set, because a set listener
+        // has just made it true.
+        if (!canExpand) {
+            if (dragListener != null) {
+                dragListener.onDragRelease(offset, canExpand);
+            }
+            return false;
+        }
+        // The release is reported later from computeScroll.
+        releasePending = true;
+        viewDragHelper.smoothSlideViewTo(getChildAt(0), 0, contentView.getMeasuredHeight());
+        return true;
+    }
+
+    /**
+     * Slides child 0 back to the origin; nothing is reported for it.
+     */
+    private void slideContentBack() {
+        releasePending = false;
+        viewDragHelper.smoothSlideViewTo(getChildAt(0), originLeft, originTop);
     }
 
     public void setDragListener(DragListener listener) {
@@ -214,14 +302,15 @@
         // schedules the next one.
         if (!viewDragHelper.continueSettling(true)) {
 
-            if (contentView == null) {
+            // This also runs while idle and during an active drag, so only a slide away started
+            // by a release is reported, and only once.
+            if (!releasePending || contentView == null) {
                 return;
             }
+            releasePending = false;
 
             int offset = contentView.getTop() - originTop;
 
-            // This runs on every computeScroll call when the child is not settling, so the release
-            // can be reported more than once while the child stays displaced.
             if (Math.abs(offset) >= dragThreshold) {
                 if (dragListener != null) {
                     dragListener.onDragRelease(offset, canExpand);
@@ -337,6 +426,10 @@
         return layout.dragThreshold;
     }
 
+    public static float getFlingVelocityThreshold(DragViewLayout layout) {
+        return layout.flingVelocityThreshold;
+    }
+
     public static DragListener getDragListener(DragViewLayout layout) {
         return layout.dragListener;
     }
